The amount field on a cost-detail row accepts whatever text reaches it and stores it in the bean unchanged, apart from trimming. Pasted or typed values such as "12.345", "007", "1,200", "-5" or "1.2.3" all end up as the row's money and are passed on to whoever totals the rows. The field should only ever hold a plain non-negative amount with at most two decimal places. Stray characters, extra points and leading zeros should be dropped while typing. A trailing point left behind when the field loses focus should also go.

Today the amount `EditText` has a `TextWatcher` whose `onTextChanged` takes the field's whole text, trims it and calls `bean.setMoney` with the result, then calls `listener.onDataChange()`. Nothing between the keyboard and the bean checks the text. Trimming removes only outer whitespace, so the bean receives anything the user manages to get into the field. The listener is told about every change, and it presumably recomputes a total from the beans, so a malformed amount either breaks that total or quietly becomes zero somewhere downstream.

The row's job is to edit one cost line, and the amount is the one value on it that is numeric. So the row itself is the right place to keep it well formed. The layout's input type probably restricts the soft keyboard to number keys, but that does not stop paste, hardware keys or a keyboard that ignores the hint. It also does not limit decimal places or stop a second point. Some examples of what the present code stores: typing "12.345" stores "12.345", "007" stores "007", pasting "1,200" stores "1,200", and "1.2.3" is stored as is. Only " 12.5 " comes out clean, as "12.5".

I want one pure function that turns any raw text into the closest valid amount. It walks the characters once. Digits before the first point go to an integer part and digits after it go to a decimal part. Every later point and every other character, including a minus sign, a comma or a space, is dropped. The decimal part stops at two digits, which is all a money amount needs. The integer part stops at eight digits, a generous ceiling for one expense line that keeps a held-down key from producing an absurd number. Leading zeros are collapsed as digits arrive: when the integer part is exactly "0" and another digit comes, the zero is discarded first. So "05" becomes "5" and "00" stays "0". Doing this on the way in, not afterwards, matters because of the digit limit. Otherwise "000000001" would fill the eight slots with zeros and lose the one. A text that starts with a point gets a "0" in front, so ".5" becomes "0.5". A text with a point keeps it even with no decimals yet, so the user can go on typing after "12.".

Under the new lines, "12.345" is held at "12.34" and the bean gets "12.34". "007" becomes "7". Pasted "1,200" becomes "1200". "-5" becomes "5", and "1.2.3" becomes "1.23". The cleaned text never contains whitespace, so " 12.5 " is still stored as "12.5", as today. An empty field still stores "" and still notifies the listener.

The check has to run inside the watcher, and that raises re-entry. Rewriting the text from within a watcher fires the same watcher again. Today's code does its work in `onTextChanged`, where changing the buffer is discouraged. `afterTextChanged` hands over the `Editable` and is the documented place to adjust it. So I move the work there and leave `onTextChanged` empty. The correction replaces the whole `Editable` content with the cleaned string while a boolean field is set. Any nested `afterTextChanged` sees the flag and returns at once. I clear the flag in a `finally` so that a failing replace cannot leave the field permanently unchecked. After the guard, the outer call stores the cleaned string and notifies the listener once. So the listener still hears exactly one `onDataChange` per user change, as it does now.

Replacing the whole text would normally move the cursor, which is irritating when the user is typing in the middle of the number. I take the selection end before the correction and subtract the number of characters the cleaning removed. I then clamp the result between zero and the new length. If the user types a third decimal into "12.34", the raw text is "12.345" with the cursor at 6. The clean text has five characters, so the cursor lands at 5, the end, which is where it visually was. A selection end of -1 is clamped to 0, so the call cannot throw. When nothing had to be corrected, I leave the text and cursor alone entirely.

The dangling point is the one case the per-keystroke check must allow, because "12." is a normal step on the way to "12.5". Once the field loses focus, though, the user is done, and "12." should not stay in the bean. A focus-change listener on the amount field strips a trailing point when focus goes away. It uses `setText`, which goes back through the watcher. So the bean gets "12" and the listener is notified without any duplicated storing logic. "0." on leaving becomes "0". The lambda parameter is named `v`, so it does not shadow the `view` field the way the click lambdas' parameter does.

Another approach the code suggests would be an `InputFilter` on the field that rejects bad characters before they land. But a filter sees fragments, not the whole resulting text. Enforcing "one point, two decimals, no leading zeros" from fragments is awkward and easy to get wrong on paste. The watcher already sees the full text and already owns the write into the bean, so extending it keeps the whole amount path in one place. Parsing with `BigDecimal` and formatting back is another option. It would turn "12." back into "12" mid-typing and would change how values look, for example by forcing decimals, so it fights the user while they type.

The initial display is deliberately left as it is. The stored amount is still shown as is, or empty for "0", and that `setText` still runs before the watcher is attached, so it writes nothing back. A value loaded from elsewhere in an odd form is therefore not rewritten until the user edits the field. I mend that comment to say so plainly, so nobody assumes the loaded value was cleaned. The class header comment gains a sentence describing the new amount behaviour. The description field and the project picker are untouched, as is the delete button.

Callers notice three things. Negative amounts can no longer be entered. Amounts the field stores never carry more than two decimals or more than eight integer digits. And `onDataChange` now fires from `afterTextChanged`, not `onTextChanged`. That is still during the same edit, before control returns to the user, so a listener that reads the beans sees the new value just as before. The binding class sets the same four annotated fields, and no field or constructor signature changes, so the generated binding keeps compiling.

A test should pin down `sanitizeMoney` on its own first, since it is pure. The cases are "", ".", ".5", "0", "00", "05", "0.05", "12.", "12.345", "1.2.3", "1,200", "-5", " 12.5 " and a twelve-digit run of ones. They should give "", "0.", "0.5", "0", "0", "5", "0.05", "12.", "12.34", "1.23", "1200", "5", "12.5" and eight ones. An instrumented test on the row should check that typing past two decimals leaves the field at two with the cursor at the end. It should also check that the bean matches the field after each change, that blurring "12." stores "12", and that one user keystroke produces exactly one `onDataChange` even when a correction happens.

@@ -1,7 +1,10 @@
 /*
  * Wraps one inflated cost-detail row and wires its project picker, amount field, description field
  * and delete button to the ParticularsListBean held by the CostLayoutInfo. Edits are written
- * straight back into that bean. Amount edits also call onDataChange on the CostListener, and the
+ * straight back into that bean. The amount field only keeps a plain non-negative number with at
+ * most two decimal places: other characters, extra decimal points and leading zeros are dropped as
+ * the user types, and a trailing decimal point is removed when the field loses focus. Amount
+ * edits also call onDataChange on the CostListener, and the
  * delete button calls deleteView, leaving removal of the row to the listener. The project picker
  * is a CommonTypeDialog built on the first tap and reused afterwards, offering a fixed list of ten
  * labels.
@@ -41,6 +44,20 @@
     private CommonTypeDialog commonTypeDialog;
     private CostListener listener;
     private View view;
+    /**
+     * Longest integer part the amount field keeps; further digits before the decimal point are
+     * dropped.
+     */
+    private static final int MAX_INTEGER_DIGITS = 8;
+    /**
+     * Number of digits the amount field keeps after the decimal point.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /**
+     * Set while the amount watcher rewrites the field, so the nested watcher call it triggers is
+     * ignored.
+     */
+    private boolean formattingMoney;
     @BindView(R.id.tv_delete)
     TextView ll_delete;
     @BindView(R.id.cost_particulars_item_project)
@@ -81,8 +98,9 @@
                 ParticularsListBean bean = info.getParticularsListBean();
                 project.setText(Verify.getStr(bean.getProject()));
                 // A stored amount of "0" is shown as an empty field rather than a zero, and any
-                // other amount is shown as is. Because this setText runs before the watcher is
-                // added, it does not write back into the bean.
+                // other amount is shown as is, without being cleaned up. Because this setText runs
+                // before the watcher is added, it does not write back into the bean; the amount is
+                // only cleaned once the user edits the field.
                 et_money.setText(TextUtils.equals(Verify.getStr(bean.getMoney()), "0") ? "" : Verify.getStr(bean.getMoney()));
                 desc.setText(Verify.getStr(bean.getDesc()));
                 project.setOnClickListener(view -> {
@@ -109,6 +127,18 @@
                     }
                 });
 
+                // When the amount field loses focus, a dangling decimal point such as "12." is
+                // dropped, so the stored amount ends up as "12". The change goes through the
+                // watcher below, which stores it and notifies the listener.
+                et_money.setOnFocusChangeListener((v, hasFocus) -> {
+                    if (!hasFocus) {
+                        String text = et_money.getText().toString();
+                        if (text.endsWith(".")) {
+                            et_money.setText(text.substring(0, text.length() - 1));
+                        }
+                    }
+                });
+
                 et_money.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,18 +147,37 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // The field's whole text is trimmed and stored on every keystroke, so "
-                        // 12.5 " is stored as "12.5". The listener is then told so it can react to
-                        // the new amount.
-                        bean.setMoney(et_money.getText().toString().trim());
+                        // Nothing to do here; the amount is checked once the change is complete.
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // A correction made below re-enters this watcher; that nested call is
+                        // ignored so the bean and listener are updated once per user change.
+                        if (formattingMoney) {
+                            return;
+                        }
+                        String raw = s.toString();
+                        String clean = sanitizeMoney(raw);
+                        if (!TextUtils.equals(raw, clean)) {
+                            // Keep the cursor where the user was typing, shifted back by the
+                            // characters that were dropped.
+                            int cursor = et_money.getSelectionEnd() - (raw.length() - clean.length());
+                            formattingMoney = true;
+                            try {
+                                s.replace(0, s.length(), clean);
+                            } finally {
+                                formattingMoney = false;
+                            }
+                            et_money.setSelection(Math.max(0, Math.min(cursor, clean.length())));
+                        }
+                        // The cleaned text is stored on every change, so " 12.5 " is stored as
+                        // "12.5" and "12.345" as "12.34". The listener is then told so it can
+                        // react to the new amount.
+                        bean.setMoney(clean);
                         if(listener != null){
                             listener.onDataChange();
                         }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
                     }
                 });
 
@@ -153,4 +202,44 @@
             }
         }
     }
+
+    /**
+     * Turns any text into the closest plain non-negative amount: only digits and the first decimal
+     * point are kept, leading zeros are collapsed, a leading point gets a "0" in front, the integer
+     * part keeps at most MAX_INTEGER_DIGITS digits and the decimal part at most MAX_DECIMAL_DIGITS.
+     * A trailing point is kept so the user can go on typing decimals, for example "12." stays
+     * "12." while "1,200" becomes "1200" and "1.2.3" becomes "1.23".
+     */
+    private String sanitizeMoney(String raw) {
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder decimalPart = new StringBuilder();
+        boolean hasDot = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '.') {
+                hasDot = true;
+            } else if (c >= '0' && c <= '9') {
+                if (hasDot) {
+                    if (decimalPart.length() < MAX_DECIMAL_DIGITS) {
+                        decimalPart.append(c);
+                    }
+                } else {
+                    // A lone leading zero is replaced by the next digit, so "05" becomes "5".
+                    if (integerPart.length() == 1 && integerPart.charAt(0) == '0') {
+                        integerPart.setLength(0);
+                    }
+                    if (integerPart.length() < MAX_INTEGER_DIGITS) {
+                        integerPart.append(c);
+                    }
+                }
+            }
+        }
+        if (!hasDot) {
+            return integerPart.toString();
+        }
+        if (integerPart.length() == 0) {
+            integerPart.append('0');
+        }
+        return integerPart + "." + decimalPart;
+    }
 }
